Several tests spell out by hand how they choose the dialogue the tool opens first: write a file under data, then write a profile that names the same file. The name is typed twice each time, and the two copies can drift apart without anyone noticing. The tests also repeat the literal expected text of cell (1, 2) to tell which dialogue is loaded, and read the profile file back by hand. I want these repeated steps expressed once, so each test states only which dialogue it starts with and what it expects. No check may become weaker.

The setup of a starting dialogue is the same two steps everywhere. `setUp` writes data/interview-1.xml and then calls `profile("interview-1.xml")`. The start test, the save test, the Save As test and two of the Open Next tests each repeat the pair with their own names. In every case the file name appears once with the data/ prefix and once without it. A test that writes data/interview-1-annot.xml but profiles a different name would start on the wrong dialogue. It would fail in a confusing place, or pass for the wrong reason.

The second repetition is the check for which dialogue the table shows. `other()` already explains the scheme: it differs from the fixture only in the second turn's speech, so cell (1, 2) identifies the loaded file. That knowledge is scattered, though. Four tests assert the literal "I did not. It was good." against `panel.table.getValueAt(1, 2)`, and one asserts "I did not. It was fine.". A reader has to work out from the strings which dialogue each literal stands for, and a change to the fixture's wording means hunting down every copy.

The third is smaller. The profile file is read back with `new AnnotatorProfile(Util.annotatorProfileFilename)` in two places, once to check the current file after Open Next and once to check the name after the profile dialog. This is the counterpart of the profile writing that the setup does, so it belongs with the first repetition.

I plan a helper that takes the bare file name and the content. It writes "data/" plus the name, then calls the existing `profile` with the same name. With `openFirst("interview-2.xml", other())`, the file data/interview-2.xml gets the changed dialogue and the profile's current file becomes interview-2.xml. That is exactly what the start test's two lines do today. For the Save As test the name "talk[1.xml" is joined by plain string concatenation to give "data/talk[1.xml", the same path as the literal used now. So the bracket, which that test exists to exercise, reaches the file system unchanged.

I keep `profile` as it is and let the new helper call it. `profile` still documents why the profile is filled in and where it goes. After the change it is called only from the helper, but splitting "write the dialogue" from "write the profile" keeps each method's comment accurate. I considered folding the content argument into `profile` itself. That would blur a method named after the profile into one that also writes dialogue files, so I prefer a separate, clearly named step.

For the shown dialogue I add two assertion helpers beside `other()`: one for the fixture and one for the variant. Each compares the same literals as today against cell (1, 2). I considered a single helper that takes the expected ending of the speech. The call sites would then still carry half of the string, and the reader would still have to know that "good" means `other()`. Two helpers named after the two dialogues state the intent directly and keep the literals in one place, next to the method that creates the difference.

The read-back of the profile becomes a small helper that returns a fresh `AnnotatorProfile` built from `Util.annotatorProfileFilename`. The Open Next test then reads as `savedProfile().getCurrentFile()`, and the profile-dialog test as `savedProfile().getName()`. The constructor argument is the same as before, so both checks test exactly what they test today. I declare the helper with `throws Exception`, like the test methods around it, so it does not depend on whether the constructor throws checked exceptions.

The Open Next test for the annotated copy changes its order slightly. Today it writes data/interview-1-annot.xml, the two interview-2 files, and only then the profile. With the helper, the profile is written together with data/interview-1-annot.xml, before the interview-2 files. That is harmless. The tool reads the profile only when `start()` runs its main, and every write in that test still happens before `start()`. The same holds in the test about whole data file names: the profile is written with data/interview-10-annot.xml, and data/interview-11.xml follows, still before the tool starts.

Two tests also write data/interview-1.xml: the open test with the long speech and the scrolling test. They overwrite the default that `setUp` has already profiled, so their profile is already right, and I leave them as plain writes. Sending them through the helper would rewrite an identical profile and say nothing new. The Cancel test writes data/interview-2.xml without profiling it, because that file is meant to be the next one rather than the first. It too stays a plain write.

`setUp` itself becomes a single call to the new helper with "interview-1.xml" and `Fixtures.DIALOGUE`. Its comment about `initUtil` making interview-1.xml the default dialogue stays true, because the helper still writes data/interview-1.xml and names it in the profile.

I also check that no assertion is lost. Each test that compared cell (1, 2) with "I did not. It was good." now calls the helper for the variant, which performs the same `assertEquals` with the same expected string and the same cell. The Cancel test's check on "I did not. It was fine." becomes the fixture helper, again with the identical comparison. The start test keeps its check that no dialog is left showing. The save test keeps its check on the Statement move, the Open Next test its check that the profile records interview-2-annot.xml, and the profile-dialog test its check that the name is "Bea". Nothing is relaxed, and the failure output stays the same, because the helpers call `assertEquals` with the same arguments.

One detail concerns the helpers' position in a stack trace. A failing assertion now points into the helper first and then to the test line. That is ordinary for JUnit helpers, and the test name still identifies which case failed.

The comment on `other()` stays as written, since it still explains why cell (1, 2) tells the files apart. The new assertion helpers get short comments that refer back to it, so the reason for choosing that cell is stated once. The helper that writes the starting dialogue gets a comment saying that it writes under data and names the file in the profile, so the tool opens it when it starts.

The test suite is itself the check for this change. Every test that used the repeated steps must pass exactly as before, with the same files written, the same profile contents when `start()` runs, and the same expected values. The Save As test in particular confirms that the concatenated path still carries the bracket, and the Open Next tests confirm that writing the profile earlier within the setup does not matter.

@@ -65,8 +65,21 @@
 		// initUtil sets the current directory to data and the input file to interview-1.xml, so
 		// this file is the default dialogue.
 		Fixtures.initUtil();
-		Fixtures.write("data/interview-1.xml", Fixtures.DIALOGUE);
-		profile("interview-1.xml");
+		openFirst("interview-1.xml", Fixtures.DIALOGUE);
+	}
+
+	/**
+	 * Writes a dialogue under data and names it in the profile, so the tool opens it first when it
+	 * starts.
+	 */
+	private static void openFirst(String name, String content) throws Exception {
+		Fixtures.write("data/" + name, content);
+		profile(name);
+	}
+
+	/** Reads back the profile from the file the tool reads at start and writes on changes. */
+	private static AnnotatorProfile savedProfile() throws Exception {
+		return new AnnotatorProfile(Util.annotatorProfileFilename);
 	}
 
 	private static void profile(String currentFile) {
@@ -92,20 +105,28 @@
 		return Fixtures.DIALOGUE.replace("It was fine.", "It was good.");
 	}
 
+	/** Checks, by cell (1, 2), that the table shows the fixture itself. */
+	private static void assertShowsFixture(DialogDisplayPanel panel) {
+		assertEquals("I did not. It was fine.", panel.table.getValueAt(1, 2));
+	}
+
+	/** Checks, by cell (1, 2), that the table shows the dialogue from other(). */
+	private static void assertShowsOther(DialogDisplayPanel panel) {
+		assertEquals("I did not. It was good.", panel.table.getValueAt(1, 2));
+	}
+
 	@Test
 	public void startOpensTheProfilesCurrentDialogueWithoutAskingForAProfile() throws Exception {
-		Fixtures.write("data/interview-2.xml", other());
-		profile("interview-2.xml");
-		DialogDisplayPanel panel = start();
-		assertEquals("I did not. It was good.", panel.table.getValueAt(1, 2));
+		openFirst("interview-2.xml", other());
+		DialogDisplayPanel panel = start();
+		assertShowsOther(panel);
 		// No dialog was left showing at start, such as one asking for a profile.
 		assertTrue(Arrays.stream(JDialog.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing()));
 	}
 
 	@Test
 	public void saveWritesAnAnnotatedDialogueInPlace() throws Exception {
-		Fixtures.write("data/interview-1-annot.xml", Fixtures.DIALOGUE);
-		profile("interview-1-annot.xml");
+		openFirst("interview-1-annot.xml", Fixtures.DIALOGUE);
 		start();
 		// The file is emptied after the tool has read it, so the saved content must come from the
 		// tool's memory.
@@ -116,8 +137,7 @@
 
 	@Test
 	public void saveAsTakesTheSuggestedNameAsItIs() throws Exception {
-		Fixtures.write("data/talk[1.xml", Fixtures.DIALOGUE);
-		profile("talk[1.xml");
+		openFirst("talk[1.xml", Fixtures.DIALOGUE);
 		start();
 		// The bracket in the name checks that the name in the chooser is used unchanged.
 		File saved = new File("data/talk[1-ann-annot.xml").getAbsoluteFile();
@@ -135,7 +155,7 @@
 		int longRow = panel.table.getRowHeight(1);
 		answer(choose(new File(Fixtures.write("data/other.xml", other())).getAbsoluteFile()));
 		click(frame, "Open Dialogue...");
-		assertEquals("I did not. It was good.", panel.table.getValueAt(1, 2));
+		assertShowsOther(panel);
 		paint(panel.table);
 		// The renderer only ever grows a row, so the smaller height shows that the opened dialogue
 		// got freshly sized rows.
@@ -144,18 +164,17 @@
 
 	@Test
 	public void openNextLoadsTheNextDataFilesAnnotatedCopy() throws Exception {
-		Fixtures.write("data/interview-1-annot.xml", Fixtures.DIALOGUE);
+		openFirst("interview-1-annot.xml", Fixtures.DIALOGUE);
 		Fixtures.write("data/interview-2.xml", Fixtures.DIALOGUE);
 		// interview-2 has an annotated copy with different speech, and the table must show that
 		// copy.
 		Fixtures.write("data/interview-2-annot.xml", other());
-		profile("interview-1-annot.xml");
 		DialogDisplayPanel panel = start();
 		answer(press("Yes"));
 		click(frame, "Open Next Dialogue");
-		assertEquals("I did not. It was good.", panel.table.getValueAt(1, 2));
+		assertShowsOther(panel);
 		// The profile now records the annotated copy as the current file.
-		assertEquals("interview-2-annot.xml", new AnnotatorProfile(Util.annotatorProfileFilename).getCurrentFile());
+		assertEquals("interview-2-annot.xml", savedProfile().getCurrentFile());
 	}
 
 	@Test
@@ -166,14 +185,13 @@
 		// current dialogue.
 		answer(press("Yes"), press("Cancel"));
 		click(frame, "Open Next Dialogue");
-		assertEquals("I did not. It was fine.", panel.table.getValueAt(1, 2));
+		assertShowsFixture(panel);
 	}
 
 	@Test
 	public void openNextFollowsTheWholeDataFileName() throws Exception {
-		Fixtures.write("data/interview-10-annot.xml", Fixtures.DIALOGUE);
+		openFirst("interview-10-annot.xml", Fixtures.DIALOGUE);
 		Fixtures.write("data/interview-11.xml", other());
-		profile("interview-10-annot.xml");
 		DialogDisplayPanel panel = start();
 		List<String> dataFiles = Util.dataFiles;
 		// interview-1 is a prefix of interview-10. The next file after interview-10 must therefore
@@ -182,7 +200,7 @@
 		try {
 			answer(press("Yes"));
 			click(frame, "Open Next Dialogue");
-			assertEquals("I did not. It was good.", panel.table.getValueAt(1, 2));
+			assertShowsOther(panel);
 		} finally {
 			// The list is static and shared, so it is restored even when the test fails.
 			Util.dataFiles = dataFiles;
@@ -293,7 +311,7 @@
 			press("OK").accept(window);
 		});
 		click(frame, "Annotator Profile...");
-		assertEquals("Bea", new AnnotatorProfile(Util.annotatorProfileFilename).getName());
+		assertEquals("Bea", savedProfile().getName());
 	}
 
 	@Test
